The invite dialog always shows all six options: email, SMS, Messenger, Facebook, Twitter and Google Plus. That holds even when nothing on the device can handle them. On a phone without Twitter, tapping the Twitter icon closes the dialog and shows an "install" toast, and the user has to reopen the dialog to try something else. The same happens on a tablet with no SMS app.

The dialog should only offer options that some installed app can actually handle. When an option does launch, it should behave as it does today: same message text, same email subject and same fallback toasts.

Today onCreate registers the dialog as click listener on six views: txt_email, txt_sms, txt_invite_fb, image_fb, image_twitter and image_plus. Nothing checks whether the device can serve them. Only at click time does onClick or shareText build the intent and call startActivity. If that throws ActivityNotFoundException, a toast appears. Both the email/SMS branches and shareText call dismiss() before trying. So a failed attempt always costs the user the dialog, and the user has already tapped a button that could never work.

The cause is that intent construction and intent launching are the same block of code. The code cannot ask "would this work?" without also launching. The email intent is built inline in the txt_email branch, the SMS intent inline in the txt_sms branch, and the social intent inside shareText. The same invite text, "Get " + appName + the invite_content string + getPackageName(), is also assembled three separate times.

I want the intents to exist before any click, so that onCreate can resolve each one against the PackageManager and hide views nobody can handle. I will pull out four small builders. The first returns the invite text. The second returns the mailto ACTION_SENDTO intent with its subject and EXTRA_TEXT. The third returns the smsto intent with "sms_body" and "CHECK_LOCK". The fourth returns the ACTION_SEND text/plain intent restricted to a given package. The click paths and the new availability check both use these builders. That way the intent that gets checked is exactly the intent that gets launched.

For the check itself I use Intent.resolveActivity(getContext().getPackageManager()) != null. It is the standard, cheap test. For ACTION_SENDTO with several candidate apps it returns the resolver activity, which is non-null, so a device with three mail apps still counts as able to handle email. For the package-restricted ACTION_SEND intents it returns null exactly when that package is absent, or present but not accepting text/plain. That is the same condition under which startActivity throws today.

For email I check the raw mailto intent, not the chooser. Intent.createChooser always resolves to the system chooser, so checking it would say yes on every device. The click path still wraps the raw intent in createChooser with the same "Mail :" title, so the launched behaviour is unchanged.

Where to hide: a new private helper takes a view id and an intent. If the intent resolves, it makes the view VISIBLE and sets the click listener. Otherwise it sets the view to GONE. GONE rather than INVISIBLE lets WRAP_CONTENT shrink the dialog, which the window is already set to in onCreate. I considered leaving the views visible but disabled. That still offers something useless and gives no hint why, so hiding is the cleaner outcome. The helper runs after setContentView, so findViewById returns the layout's views as before.

The four package names currently appear only as literals inside the onClick branches. They are now needed twice, once in onCreate for the check and once in onClick for the launch. I will give them private static final constants so the two uses cannot drift apart. A typo in one place would make a button that is shown but always fails, or one that is hidden but would have worked. The shareText(String, String) signature stays, so the toast names "facebook messenger", "facebook", "twitter" and "google plus" remain exactly as they are.

The try/catch blocks and their toasts stay. An app can be uninstalled between showing the dialog and tapping, and resolution is not a promise that startActivity succeeds. The toasts no_email, no_sms and please_intall + " " + nameApp therefore remain a fallback. The dismiss() calls also stay where they are. The task is about not offering dead options, not about changing what a live option does.

Take a device without the Twitter package. Today the Twitter icon is visible. Tapping it dismisses the dialog, builds an ACTION_SEND intent with setPackage("com.twitter.android"), and startActivity throws. The toast then reads the please_intall text followed by " twitter". With the change, the intent built for PACKAGE_TWITTER does not resolve in onCreate, image_twitter is set to GONE, and there is nothing to tap.

On a device that has Twitter, with appName "Foo", both before and after a tap launches Twitter with EXTRA_TEXT equal to "Get Foo" followed by the invite_content string and the package name. The text is the same because buildInviteText concatenates exactly the same pieces in the same order.

There are edge cases. A Wi-Fi-only tablet usually has no smsto handler, so txt_sms disappears. That is intended. Messenger and Facebook are separate packages with separate views, so one can be hidden while the other stays. If every option is unavailable the dialog would show only what else the layout holds. That is unlikely because a mail handler is almost always present, and it is no worse than today's guaranteed toast.

One thing has to be checked outside this class. On apps that target API 30 or later, package visibility rules make resolveActivity return null for packages the app has not declared. The manifest then probably needs a queries entry for the SEND and SENDTO intents, or for these four packages. Without it the social buttons would be hidden even when the apps are installed. The support annotation import suggests an older target, but this still needs to be confirmed.

Other places need small updates. The header comment should say that unavailable options are hidden. The onClick comment about "the six registered" ids now refers to the options registered in onCreate. The inline comments about the empty mailto address, "sms_body" and setPackage move into the builders, where that code now lives. The only caller constructs the dialog with an activity and appName and calls show(). Neither the constructor nor show() changes, so that call keeps working.

A test, probably a Robolectric one with a shadow PackageManager, should pin three things down. First, an option whose package or scheme has no resolving activity is GONE after show(). Second, a resolvable one is VISIBLE and launches an intent whose action, package, type and EXTRA_TEXT match today's values. Third, the email path still starts a chooser wrapping an ACTION_SENDTO mailto intent with the "Link to download Foo:" subject.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers email, SMS and several social apps for sending a message that invites
- * someone to get this app. Clicking a button closes the dialog and builds a text from the appName
+ * someone to get this app. Options that no installed app can handle are hidden when the dialog is
+ * created. Clicking a button closes the dialog and builds a text from the appName
  * given at construction, the invite_content string resource and the package name. The text is then
- * handed to another app through an intent. If no app can handle the intent, the exception is
+ * handed to another app through an intent. If no app can handle the intent anyway, the exception is
  * caught and a short toast is shown instead.
  */
 package company.librate;
@@ -23,6 +24,12 @@
 
 public class InviteFriendDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Target packages of the social buttons, used both to hide and to launch them. */
+	private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
+	private static final String PACKAGE_PLUS = "com.google.android.apps.plus";
+
 	/**
 	 * Inserted into each message and into the email subject. A null name would appear as "null",
 	 * because Java string concatenation turns null into that text.
@@ -45,70 +52,45 @@
 	        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 	                WindowManager.LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.txt_email).setOnClickListener(this);
-		findViewById(R.id.txt_sms).setOnClickListener(this);
-		findViewById(R.id.txt_invite_fb).setOnClickListener(this);
-		findViewById(R.id.image_fb).setOnClickListener(this);
-		findViewById(R.id.image_twitter).setOnClickListener(this);
-		findViewById(R.id.image_plus).setOnClickListener(this);
+		// Each option is shown only if some installed app can handle the intent it would send.
+		setupOption(R.id.txt_email, buildEmailIntent());
+		setupOption(R.id.txt_sms, buildSmsIntent());
+		setupOption(R.id.txt_invite_fb, buildShareIntent(PACKAGE_MESSENGER));
+		setupOption(R.id.image_fb, buildShareIntent(PACKAGE_FACEBOOK));
+		setupOption(R.id.image_twitter, buildShareIntent(PACKAGE_TWITTER));
+		setupOption(R.id.image_plus, buildShareIntent(PACKAGE_PLUS));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids outside the six registered in onCreate fall through every branch and do nothing.
+		// Ids outside the options registered in onCreate fall through every branch and do nothing.
 		int id = v.getId();
 		if (id == R.id.txt_email) {
 			dismiss();
-			// The mailto URI has an empty address, so the user picks the recipient in the mail
-			// app, which is chosen through a chooser.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto", "", null));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Link to download "
-					+ appName + ":");
-			emailIntent
-					.putExtra(
-							android.content.Intent.EXTRA_TEXT,
-							"Get "
-									+ appName
-									+ getContext().getResources().getString(
-											R.string.invite_content)
-									+ getContext().getPackageName());
+			// The mail app is chosen through a chooser.
 			try {
 				getContext().startActivity(
-						Intent.createChooser(emailIntent, "Mail :"));
+						Intent.createChooser(buildEmailIntent(), "Mail :"));
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(getContext(), R.string.no_email,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.txt_sms) {
 			dismiss();
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:"));
-			smsIntent
-					.putExtra(
-							"sms_body",
-							"Get "
-									+ appName
-									+ getContext().getResources().getString(
-											R.string.invite_content)
-									+ getContext().getPackageName());
-			// The message text goes in "sms_body", the extra that SMS apps read to prefill the
-			// body.
-			smsIntent.putExtra("CHECK_LOCK", false);
 			try {
-				getContext().startActivity(smsIntent);
+				getContext().startActivity(buildSmsIntent());
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(getContext(), R.string.no_sms,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.txt_invite_fb) {
-			shareText("com.facebook.orca", "facebook messenger");
+			shareText(PACKAGE_MESSENGER, "facebook messenger");
 		} else if (id == R.id.image_fb) {
-			shareText("com.facebook.katana", "facebook");
+			shareText(PACKAGE_FACEBOOK, "facebook");
 		} else if (id == R.id.image_twitter) {
-			shareText("com.twitter.android", "twitter");
+			shareText(PACKAGE_TWITTER, "twitter");
 		} else if (id == R.id.image_plus) {
-			shareText("com.google.android.apps.plus", "google plus");
+			shareText(PACKAGE_PLUS, "google plus");
 		}
 
 	}
@@ -119,23 +101,10 @@
 	 */
 	private void shareText(String pack, String nameApp) {
 		dismiss();
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent
-				.putExtra(
-						Intent.EXTRA_TEXT,
-						"Get "
-								+ appName
-								+ getContext().getResources().getString(
-										R.string.invite_content)
-								+ getContext().getPackageName());
-		sendIntent.setType("text/plain");
-		// Restricts the intent to one app. If that app is not installed, startActivity throws
-		// ActivityNotFoundException. For example, tapping image_twitter without that app shows the
-		// please_intall text followed by " twitter".
-		sendIntent.setPackage(pack);
+		// If the app was removed after the dialog was built, the toast shows the please_intall
+		// text followed by the name, for example " twitter".
 		try {
-			getContext().startActivity(sendIntent);
+			getContext().startActivity(buildShareIntent(pack));
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(
 					getContext(),
@@ -144,4 +113,67 @@
 		}
 
 	}
+
+	/**
+	 * Builds the invitation text used by every option: "Get ", the app name, the invite_content
+	 * string resource and the package name.
+	 */
+	private String buildInviteText() {
+		return "Get "
+				+ appName
+				+ getContext().getResources().getString(
+						R.string.invite_content)
+				+ getContext().getPackageName();
+	}
+
+	/**
+	 * The mailto URI has an empty address, so the user picks the recipient in the mail app.
+	 */
+	private Intent buildEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", "", null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Link to download "
+				+ appName + ":");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				buildInviteText());
+		return emailIntent;
+	}
+
+	/**
+	 * The message text goes in "sms_body", the extra that SMS apps read to prefill the body.
+	 */
+	private Intent buildSmsIntent() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", buildInviteText());
+		smsIntent.putExtra("CHECK_LOCK", false);
+		return smsIntent;
+	}
+
+	/**
+	 * Restricts the intent to one app. If that app is not installed, startActivity throws
+	 * ActivityNotFoundException, so such buttons are hidden in onCreate.
+	 */
+	private Intent buildShareIntent(String pack) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage(pack);
+		return sendIntent;
+	}
+
+	/**
+	 * Shows the option and listens for clicks if some installed app can handle its intent, and
+	 * hides it otherwise, so the user is not offered a button that can only end in a toast.
+	 */
+	private void setupOption(int viewId, Intent intent) {
+		View view = findViewById(viewId);
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(this);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
